Restoring a backup can lose recipes. The stored recipes are cleared first, and if the activity ends at that moment the restore stops, leaving the store empty or half filled. A backup with an empty entry in its array is also noticed only after the clearing. Restoring should leave the stored recipes alone until the whole backup has been read and found usable, and from then on run to its end even when the activity goes away. Reading the document should not hold up the screen. An import stopped because the activity ended should not be reported as a failure.

The restore path does everything in one try block: it opens the document, parses it, clears the store with `deleteAllRecipes`, inserts each recipe, refreshes the list and shows a toast. The order of parsing and clearing is already right, since text that does not parse never reaches the delete. What is missing is any protection for the stretch between the clearing and the last insert. During that stretch the old recipes are gone and the new ones are not all in, so whatever stops the coroutine there costs the user data.

The most ordinary thing that stops it is the activity ending. These imports are launched in the activity's lifecycle scope, so a rotation that recreates the activity, or the user leaving, cancels them. `withContext(Dispatchers.IO)` around the delete is a suspension point: the blocking delete completes on the IO thread, and then the call resumes with a `CancellationException` instead of going on to the loop. The `catch (e: Exception)` below swallows that and shows `restore_failed`, which is at best half the story, because the old recipes have been deleted as well.

Take a store with 12 recipes and a backup with 30, and let the activity end while the delete runs. Under the present code the store ends with 0 recipes and a failure toast. With the replacement running under `NonCancellable`, the delete finishes, all 30 inserts follow, and the store ends with 30. If the activity ends earlier, while the document is still being read, the 12 stay as they are, which is also a sound outcome.

The second gap is in what counts as a readable backup. Gson parses leniently here, and it takes a stray comma in an array as a null entry. The text `[{"name":"Rye"},]` therefore gives a list of two, a recipe and a null, and the cast to `List<Recipe>` cannot notice because element types are erased. Today the store is cleared, Rye is inserted, and then null goes to `insertRecipe`, which probably throws. The user is left with Rye alone and a failure toast.

I cast to `List<Recipe?>` instead, which is what the parser can really return, and call `requireNoNulls()` on it as the last step of reading. For the same text it throws an `IllegalArgumentException` before anything is cleared. The user sees the same `restore_failed` toast, and this time the stored recipes are still there. Dropping the null and carrying on is the other choice, but a hole in the array may stand for a recipe that got damaged, and quietly replacing a full store with a shorter one is the wrong default.

I do not extend the check to recipes without a name. Such an entry goes to the insert like any other today, and refusing an entire backup over one blank title could leave somebody unable to get their recipes back. An empty array also keeps its present meaning: `[]` clears the store, inserts nothing and reports success, as befits a backup taken from an empty store.

To make the boundary between harmless and destructive work plain, I split the restore in two. `readBackup` opens, reads and parses, and touches no stored recipe. `replaceRecipes` clears and inserts, and does nothing else. `importUri` calls them in that order and keeps the refresh, the toasts and the error handling. Wrapping the whole of `importUri` in `NonCancellable` would need less code, but it would keep a slow read alive for an activity that is already gone, and it would refresh that activity afterwards. Only the replacement deserves the protection.

The reading half runs in `Dispatchers.IO`. At present `openInputStream` and the parse run on whatever thread the coroutine started on, which for a lifecycle scope is the main one, so a large backup or a slow document provider holds up the screen. The move also makes the reading half end in a suspension point, so a cancellation that arrives during the read takes effect before the clearing begins. The delete stays on the IO dispatcher, and the inserts stay in the caller's dispatcher as they are now, because I have no reason to move them.

Inside the protected block the nested `withContext(Dispatchers.IO)` inherits `NonCancellable` as its job, so it no longer throws when it resumes. That leaves the moment after the replacement. The block can return normally although the surrounding coroutine is already cancelled, so I call `currentCoroutineContext().ensureActive()` before `loadRecipes`. With the activity alive this does nothing. With the activity gone it ends the coroutine there, without a refresh or a toast.

For that to work, cancellation must no longer fall into the general catch, so a separate clause for `CancellationException` rethrows it. The text import needs the same clause. It now answers a cancellation with a dialog saying the recipe format is invalid, which is untrue, and showing a dialog on an activity that is ending can itself fail. Every other exception there still leads to the same dialog, insert failures included.

Some limits remain. An insert that fails for its own reasons midway still leaves the store with only the recipes inserted before it, and the toast still says the restore failed. Undoing that would take a transaction in the data source, which is a separate piece of work. Nor does `NonCancellable` help if the process is killed. And when the activity is recreated mid-restore, the new one probably loads its list before the last insert is done, so it may look short until the next refresh; that still has to be checked on a device.

A test should pin the two losing cases. One cancels the job while a fake `deleteAllRecipes` is blocked, then releases it and expects every recipe of the backup to be inserted, with no refresh. The other restores `[{"name":"Rye"},]` and expects that the delete is never called. Beside these I would cancel during the read and expect no delete, restore a good backup and expect one delete followed by the inserts in file order, and cancel a text import during its insert and expect no dialog.

@@ -2,7 +2,9 @@
  * Imports recipes into MainActivity's store, either from a single recipe's JSON text or from a
  * backup document holding a JSON array of recipes; the constructor used picks which one. Both
  * paths insert through activity.dataSource, refresh the list with loadRecipes and confirm with a
- * toast. Any exception is caught and reported.
+ * toast. Failures are caught and reported, except that an import stopped because the activity ends
+ * stays silent. A backup is read and checked in full before the stored recipes are cleared, and
+ * once the clearing starts the restore runs to its end.
  */
 package app.recipe.ui
 
@@ -21,8 +23,12 @@
 
 import kotlin.coroutines.Continuation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RecipeImportCoroutine(
@@ -63,11 +69,14 @@
                 R.string.recipe_imported_successfully,
                 Toast.LENGTH_SHORT
             ).show()
+        } catch (e: CancellationException) {
+            // The activity is ending: the text is not at fault and no dialog can be shown.
+            throw e
         } catch (e: Exception) {
             // Error dialog: title, message and an OK button without a listener.
             val builder = MaterialAlertDialogBuilder(activity)
-            // The same invalid-format message shows for any exception in the try, insert failures
-            // included.
+            // The same invalid-format message shows for any other exception in the try, insert
+            // failures included.
             builder.setTitle(R.string.import_failed)
             builder.setMessage(R.string.invalid_recipe_format)
             builder.setPositiveButton(android.R.string.ok, null)
@@ -75,8 +84,32 @@
         }
     }
 
+    /**
+     * Replaces all stored recipes with those of the backup at [uri]. The end of the activity stops
+     * the restore only as long as the stored recipes have not been touched.
+     */
     internal suspend fun importUri(uri: Uri) {
         try {
+            val recipeList = readBackup(uri)
+            replaceRecipes(recipeList)
+            // The backup is stored by now; if the activity has ended meanwhile, there is no list
+            // left to refresh.
+            currentCoroutineContext().ensureActive()
+            activity.loadRecipes()
+            Toast.makeText(activity, R.string.restore_successful, Toast.LENGTH_SHORT).show()
+        } catch (e: CancellationException) {
+            // The activity is ending, which is no failure of the restore.
+            throw e
+        } catch (e: Exception) {
+            // Any failure to open, parse, clear or insert lands here; inserts done before a
+            // failing one stay stored.
+            Toast.makeText(activity, R.string.restore_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Reads and checks the whole backup at [uri] without touching the stored recipes. */
+    private suspend fun readBackup(uri: Uri): List<Recipe> {
+        return withContext(Dispatchers.IO) {
             val inputStream = activity.contentResolver.openInputStream(uri)
             val reader = BufferedReader(InputStreamReader(inputStream))
             val stringBuilder = StringBuilder()
@@ -94,22 +127,23 @@
             // The anonymous TypeToken subclass keeps the List<Recipe> element type, so Gson builds
             // Recipe objects rather than maps.
             val type = object : TypeToken<List<Recipe>>() {}.type
-            val recipeList = gson.fromJson(stringBuilder.toString(), TypeToken.get(type)) as List<Recipe>
+            val recipeList = gson.fromJson(stringBuilder.toString(), TypeToken.get(type)) as List<Recipe?>
+            // Gson reads a stray comma in the array as a null entry. Such a backup is refused here,
+            // while the stored recipes are still in place.
+            recipeList.requireNoNulls()
+        }
+    }
 
-            // Restoring replaces all stored recipes with the backup's.
-            val dataSource = activity.dataSource
-            // Parsing finishes above before anything is deleted, so an unreadable backup leaves
-            // the stored recipes untouched.
+    /** Clears the stored recipes and inserts [recipeList] in their place. */
+    private suspend fun replaceRecipes(recipeList: List<Recipe>) {
+        val dataSource = activity.dataSource
+        // Stopping between the clearing and the last insert would lose recipes, so the end of the
+        // activity does not cancel this part.
+        withContext(NonCancellable) {
             withContext(Dispatchers.IO) { dataSource.deleteAllRecipes() }
             for (recipe in recipeList) {
                 activity.dataSource.insertRecipe(recipe)
             }
-            activity.loadRecipes()
-            Toast.makeText(activity, R.string.restore_successful, Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            // Any failure to open, parse, clear or insert lands here; inserts done before a
-            // failing one stay stored.
-            Toast.makeText(activity, R.string.restore_failed, Toast.LENGTH_SHORT).show()
         }
     }
 }
